The spell bar tests cover a recharging spell, but nothing follows the seconds as they run down, and nothing has several spells recharging together. A bar that froze its number, or drew one spell's seconds over a neighbouring slot, would go unnoticed.

Please cover a full recharge from start to end with more than one spell in the hotbar, including two neighbouring slots on different cooldowns and two slots that share a cooldown group. It should hold with or without the diamond look. The tests share one player, so spells left in the hotbar must not leak into other tests.

The bar is there to tell a player which spell is ready and how long the others still need. The existing bar test puts an aegis in slot 0 and a nova in slot 4, and as its name says it is about a recharging spell, in the singular. What I want to pin down is the time dimension and the slot dimension together: the number must go down, it must vanish at the end, and it must belong to the slot it is drawn over.

The tool for reading the bar today is hotbar(), which keeps sprites, fills and texts from y 200 down and renders each as name, x and y in screen coordinates. That suits a snapshot of the entire row, but it is clumsy for this job. A frame with three recharging spells mixes sprites, veils and digits into one long list, and an expectation would have to spell out everything, including parts that have nothing to do with the countdown.

So I want a narrower reader that takes a slot number and returns only the texts over that slot, with x measured from the slot's left edge. The bar starts at x 122 and slots are 20 pixels apart. For slot 7 the left edge is 262, so a text "5" at x 271 and y 225 comes out of hotbar() as "5 271 225" and out of the new reader as "5 9 225". The same digit over slot 1, at x 151, also reads "5 9 225". One expectation then serves every slot, and a digit over the wrong slot turns up as an extra entry in one list and a missing one in another.

Reading only texts also settles the question of the two looks. The existing test's name says the diamond veil appears once the pack has the diamonds, so whichever test runs first may decide which bar sprites a later test sees. The seconds should be the same on both bars, so a test that looks only at them does not care whether the pack is already loaded. Asserting sprites or veil rows here would tie the new test to a particular running order, and I leave those to the existing test.

The digit is drawn five times, four copies one pixel off as an outline and then the number itself. I keep all five in the expectation instead of checking only the last, because an outline that lags behind the number would look just as broken. A small helper builds the five entries from the number, and for an empty number it gives an empty list, which is how a recharged spell should read.

For the scenario I choose aegis in slots 1 and 8 and nova in slot 7, with slot 4 selected and empty. Slots 7 and 8 touch, so bleeding between neighbours is caught in both directions. Slots 1 and 8 hold the same cooldown group, so both have to show the same number even though they sit far apart. The empty selected slot is checked as well, since a bar that drew the seconds at the selection would otherwise be caught only indirectly.

The timings need some care. Aegis gets 60 ticks and nova 100. One tick later the frame probably sees 58 and 98 ticks left, which is 2.9 and 4.9 seconds and should read 3 and 5. Each further 20 ticks takes off exactly one second, so the readings always fall just below a whole second. That keeps the test away from the boundary where being one tick out would flip the digit. The sequence is 3 and 5, 2 and 4, 1 and 3, then nothing and 2, nothing and 1, and finally nothing at all.

The last reading matters for two reasons. It shows that a number disappears instead of stopping at zero, and it means both cooldowns are over before the test ends. Nova and aegis also sit in the existing bar test's hotbar, so a leftover cooldown could put seconds there that it does not expect.

Cooldowns are only half of what could leak. The player is static and joined once, and the header comment says each test sets the slots it relies on. Spells in slots 1, 7 and 8 would outlive the new test, while the existing bar test begins by setting only slots 0 and 4. The bar probably picks its look from whether any slot holds a spell, so a leftover could change what that test sees. Emptying the nine slots before every test removes that dependence, and it is safer than a cleanup at the end, which a failing assertion would skip.

No production code has to move for this. The spell helper stays exactly as it is, which matters because the lock, showcase and team bar tests call it with a single group string. The header comment does need rewording, since it speaks of both tests and says nothing of the emptied hotbar. One assumption remains to be checked when the test runs: that all digits have the same width, so that every number is centred at the same offset of 9.

@@ -1,8 +1,9 @@
 /*
  * Tests the spell hotbar overlay and the attack-to-cast input. Items whose use-cooldown group is
  * under ss1:cube_ count as spells. hotbar() reads the sprites, fills and texts drawn at y 200 and
- * below, and casts() reads payloads the client sent on lgf:cube_spell. Both tests share one
- * player, so each one sets the slots it relies on.
+ * below, seconds() reads the texts over one slot, and casts() reads payloads the client sent on
+ * lgf:cube_spell. The tests share one player, so the hotbar is emptied before each test, and each
+ * one sets the slots it relies on.
  */
 package lgf.mods.ss1.client;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.GameType;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +48,12 @@
         player = Game.join();
     }
 
+    /** Spells left over from another test would change the look of the bar. */
+    @BeforeEach
+    void emptyTheHotbar() {
+        for (int slot = 0; slot < 9; slot++) player.getInventory().setItem(slot, ItemStack.EMPTY);
+    }
+
     /** An item whose use cooldown group is {@code group}. */
     static ItemStack spell(String group) {
         ItemStack stack = new ItemStack(Items.STICK);
@@ -62,11 +70,50 @@
                 .map(op -> op.name() + " " + (int) op.values()[0] + " " + (int) op.values()[1]).toList();
     }
 
+    /** The texts over hotbar slot {@code slot}, as "name x y" with x from the slot's left edge. */
+    private static List<String> seconds(int slot) {
+        // The bar starts at x 122, and its slots are 20 pixels apart.
+        int left = 122 + 20 * slot;
+        return Game.frame().stream().filter(op -> op.kind().equals("text") && op.values()[1] >= 200)
+                .filter(op -> op.values()[0] >= left && op.values()[0] < left + 20)
+                .map(op -> op.name() + " " + (int) (op.values()[0] - left) + " " + (int) op.values()[1]).toList();
+    }
+
+    /** What seconds() reads for {@code number}: the outline, then the number; nothing if empty. */
+    private static List<String> outlined(String number) {
+        if (number.isEmpty()) return List.of();
+        return List.of(" 8 225", " 10 225", " 9 224", " 9 226", " 9 225").stream().map(at -> number + at).toList();
+    }
+
     /** Casts sent by the client since {@code from}. */
     private static List<CubeSpellNet.Cast> casts(int from) {
         // Slices from index from on, so casts sent earlier are not counted.
         return Server.SENT.subList(from, Server.SENT.size()).stream().filter(sent -> sent.channel().equals(CAST))
                 .map(sent -> (CubeSpellNet.Cast) sent.payload()).toList();
+    }
+
+    @Test
+    void everyRechargingSpellCountsDownOverItsOwnSlot() {
+        // Slots 7 and 8 are neighbours on different cooldowns; slots 1 and 8 share one group.
+        player.getInventory().setItem(1, spell("ss1:cube_aegis"));
+        player.getInventory().setItem(7, spell("ss1:cube_nova"));
+        player.getInventory().setItem(8, spell("ss1:cube_aegis"));
+        player.getInventory().setSelectedSlot(4);
+        Server.cooldown(Identifier.parse("ss1:cube_aegis"), 60);
+        Server.cooldown(Identifier.parse("ss1:cube_nova"), 100);
+        Game.tick(1);
+
+        // The numbers at 20-tick steps, each read just below a whole second; empty is recharged.
+        // Only texts are read, so it does not matter whether the pack's diamonds are loaded.
+        record Left(String aegis, String nova) {}
+        for (Left left : List.of(new Left("3", "5"), new Left("2", "4"), new Left("1", "3"),
+                new Left("", "2"), new Left("", "1"), new Left("", ""))) {
+            assertEquals(outlined(left.aegis()), seconds(1), "aegis in slot 1, " + left);
+            assertEquals(outlined(left.nova()), seconds(7), "nova in slot 7, " + left);
+            assertEquals(outlined(left.aegis()), seconds(8), "the second aegis in slot 8, " + left);
+            assertEquals(List.of(), seconds(4), "nothing over the empty selected slot, " + left);
+            Game.tick(20);
+        }
     }
 
     @Test
